Scrolling the search result lists does more work per row than it needs to. Every time a row is bound, the adapter allocates a brand-new click listener for the title and looks the title view up twice, even though the recycled view already has a working listener. Binding should only update what changes per row, so long result lists scroll with less allocation. Tapping a row must open exactly the page it opens today.

In `bindData` the adapter calls `holder.getTextView(R.id.title)` once to set the text and again to attach a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, so a fresh object has to be created on every bind just to carry a different integer. `bindData` runs for each row that scrolls into view, and the three search lists (news, questions, activities) can be long. Every bind produces a short-lived listener, and the previous one on the recycled view becomes garbage. The click logic itself never changes between binds. Only the position does.

The fix keeps the position on the view rather than in the closure. I store it with `title.setTag(R.id.title, position)` on every bind and read it back in `onClick` from `v.getTag(R.id.title)`. Once the position no longer lives in the closure, one listener per recycled title view is enough. The tag also tells me whether the view has been bound before. If it was already non-null before I overwrite it, a listener is already attached and `bindData` returns right after updating the tag. Otherwise the listener is attached as it is now. I use a keyed tag because `R.id.title` is an app resource id, which `setTag(int, Object)` requires, and a keyed tag is less likely to clash with anything else that probably uses the plain tag. I also fetch the title view once into a local instead of twice.

Moving the whole listener into a field would work too, but the switch body would need re-indenting and the field would be separated from the bind logic it depends on. With the early return, the body of `onClick` stays exactly as it is. Its first line declares a local `position` from the tag, which shadows the parameter, so every `noteEntities.get(position)` keeps its meaning. Shadowing inside an anonymous class method is legal Java.

Behaviour on tap is unchanged. Before, the listener used the position captured at the last bind. Now it uses the position tagged at the last bind, which is the same number. Say a holder is first bound at position 3, then recycled and bound at position 17 in a news adapter (type 1). Today the second bind creates a new listener holding 17. Afterwards the second bind sets the tag to 17 and skips listener creation. Either way a tap reads `noteEntities.get(17)` and opens `WebActivity2` or `WebActivityLink` according to `getNoticeType()`. The null/empty list check, the type switch and any out-of-range lookup after `setNoteEntities` swaps in a shorter list all behave as before. The comment saying the listener captures the position at bind time becomes false and has to be rewritten.

A test should bind the same holder twice with different positions and check two things: that the click listener instance is the same object after both binds, and that clicking opens the URL for the second position. The `TextView` import is needed for the local variable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import appcan.jerei.zgzq.client.R;
 import appcan.jerei.zgzq.client.common.BaseRecyclerAdapter;
@@ -48,12 +49,20 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, SearchResult.SearchItem item) {
 
-        holder.getTextView(R.id.title).setText(item.getTitle());
-        // The listener captures position at bind time and looks it up in noteEntities, so that
+        TextView title = holder.getTextView(R.id.title);
+        title.setText(item.getTitle());
+        // The bound position is kept as a tag on the title and read back on each tap, so one
+        // listener per recycled view is enough. The tag is looked up in noteEntities, so that
         // list must stay in step with what is displayed.
-        holder.getTextView(R.id.title).setOnClickListener(new View.OnClickListener() {
+        boolean hasListener = title.getTag(R.id.title) != null;
+        title.setTag(R.id.title, position);
+        if (hasListener) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.title);
                 // A null or empty list, or a type other than 1, 2 or 3, makes the tap do nothing.
                 if (noteEntities!=null && noteEntities.size()>0){
                     switch (type){
